Today a game has to call setAccountListener after init has finished, or its listener is lost. Before init, or when no channel adapter could start, the call returns silently. An adapter that init picks later never learns about the listener, so account events such as a logout from the channel's own UI never reach the game.

The manager should remember the account listener whenever it is set and give it to whichever adapter init keeps, including on a later init. Existing behaviour must not change when the listener is set after init, and adapter selection must not change.

Right now setAccountListener behaves like every other forwarding method in LoginManager. It first checks mAdapterCLZ and mAdapterObject, and if either is null it returns without doing anything. If both are set, it looks up setMyAccountListener on the adapter class and invokes it with the given listener, logging a start and an end line around the call. Nothing stores the listener anywhere on the manager itself. Once the method returns early, the listener is gone.

For most of the other methods that early return is fine, because they are actions. Calling login or notifyZone before there is an adapter has nothing to act on, and the game is expected to retry at the right moment. The account listener is different. It is a standing subscription, not an action, and the natural place for a game to register it is during setup, next to or even before init. The exit listener already gets special care, since it is passed into init and handed to the adapter there. The account listener gets none.

Take a concrete order. The game calls setAccountListener(L) first and then init, and the first channel in the chain whose marker class is present starts successfully. Under the present lines, setAccountListener sees both fields null and returns. init then runs initAdapterInstance, which invokes init(Activity), setInitListener and setExitListener, and returns true. The adapter never receives L. If the player logs out through the channel's own interface, the adapter has no listener to tell, and the game stays in a logged-in state. In the reverse order, init followed by setAccountListener(L), L is forwarded at once. That is how the program's own example uses it, and that path must stay as it is.

The fix I want is to keep the last listener passed to setAccountListener in a field on the manager, and to hand it over at the point where an adapter becomes active. Since LoginManager is a process-wide singleton obtained through the holder idiom, that field is shared in the same way the adapter fields are. I will mention that in the class comment next to the existing note about the shared adapter.

Another approach the code suggests is to add the account listener as another parameter of init, as was done for the exit listener. That would change a public signature that the test calls with four arguments. It would also force every game to decide on the account listener at init time. Remembering whatever setAccountListener received keeps the signature and keeps both call orders working. I also considered having each forwarding method lazily re-apply the listener, but that spreads the concern across many unrelated methods. There is exactly one moment when a new adapter appears, the successful path of initAdapterInstance, and that is the only other place that needs to know about it.

Inside initAdapterInstance, the new step goes after setExitListener and just before return true. This keeps the existing rule, stated in the comment there, that listeners are given to the adapter only after its init(Activity) has returned. It also means the listener arrives last. The important constraint is failure handling. Every reflective step in that method sits inside one try block, and any Throwable clears both fields and returns false, which makes init move on to the next channel in the chain. If delivering the account listener were part of that block, an adapter that does not declare setMyAccountListener would suddenly be rejected, and a different channel, or none, would be chosen. That would change adapter selection, which the task rules out. So the delivery has to catch and print its own errors and never make initAdapterInstance fail.

That points to pulling the reflective body of setAccountListener into a private helper that reads the stored field, keeps its own try/catch with printStackTrace, and keeps the existing start and end log lines. The public setAccountListener stores its argument, returns if there is no adapter, and otherwise calls the helper. initAdapterInstance calls the same helper. One code path means the log lines and error handling are identical whether the listener arrives before or after init. The existing comment about the end log line pointing to where it stopped moves with the helper, so it stays true.

Null needs care in two directions. If the game never set an account listener, initAdapterInstance must not start calling setMyAccountListener(null) on every adapter it keeps. That is a call the adapter has never received at init time before, and it could overwrite a default inside the adapter. So the init path applies the listener only when the stored field is non-null. On the public path, passing null while an adapter is running still forwards null exactly as it does today, and it now also clears the stored listener, so a later re-init does not resurrect something the game deliberately removed.

Repeated init is the other case this covers. Suppose init succeeds once, the game sets L, and init is called again and keeps a new adapter. Today the new adapter instance never sees L, because the only delivery happened on the old object. With the stored field, the second successful initAdapterInstance hands L to the new instance. If the second init finds no channel at all, the fields still hold the first adapter, since the chain simply falls through to initFail, and nothing changes for the listener.

A failed initAdapterInstance clears the adapter fields but must not clear the stored listener. The listener belongs to the game, not to any particular adapter, and the next branch in the chain may succeed and should receive it. Likewise destroy does not touch the field. Its comment already says it leaves the adapter fields alone, and the stored listener follows the same rule.

The comment at the top of the file currently says that before init, or without an adapter, calls do nothing except exit. That stops being true, because setAccountListener now has an effect even then: it remembers the listener. I will extend that sentence to name setAccountListener as the second exception. The doc comment on initAdapterInstance needs a sentence saying that a stored account listener is handed over last and that a missing setMyAccountListener does not count as a failure. The new comment on setAccountListener has to state that the listener is always remembered and that null clears it.

Callers see no difference in what they already do. The example calls setAccountListener after a successful init, which still forwards immediately through the same reflective lookup with the same log lines. The test calls init and then isLogin, createRole, getUserInfo and exit, none of which are touched. The public signature of setAccountListener is unchanged. The only new name is a private helper and a private field.

A test should pin down the ordering case first. Use a fake adapter whose setMyAccountListener records its argument, call setAccountListener(L) before init, and check that the adapter recorded L exactly once, after its init(Activity). A second case is an adapter without setMyAccountListener: init must still keep it, so isLogin and the other methods reach it, and initFail must not be reported. A third case covers null: with nothing stored, init must not invoke setMyAccountListener at all. A fourth is re-init, where a second successful init hands the same L to the new adapter object.

Because the manager is a singleton, such tests leak the stored listener between cases unless each one resets it. Calling setAccountListener(null) at the start of a test is enough to clear it. With an adapter present, that also forwards null to the old adapter, which is harmless in a test.

@@ -5,7 +5,8 @@
  * and instance sit in two fields that every other method checks before forwarding. Each forwarding
  * method looks up an adapter method by name and invokes it, often after handing over a listener
  * through a setter; errors are printed and swallowed. Before init, or when no adapter started,
- * calls do nothing, except exit, which calls onExit directly.
+ * calls do nothing, except exit, which calls onExit directly, and setAccountListener, whose
+ * listener is kept and handed to the adapter as soon as init keeps one.
  */
 package com.talnenix.coresdk.core;
 
@@ -22,7 +23,7 @@
 
 /**
  * Single shared instance from getInstance, so the chosen adapter is shared by every caller in the
- * process.
+ * process, and so is the account listener the manager remembers.
  */
 public class LoginManager {
     private String TAG = "LoginManager";
@@ -33,6 +34,11 @@
     private Class mAdapterCLZ;
     private Object mAdapterObject;
     private Activity activity;
+    /**
+     * Last listener given to setAccountListener, kept so that an adapter chosen later by init, or
+     * by a second init, still receives it. Null until the game sets one.
+     */
+    private MyAccountCallBackListener mAccountListener;
     private LoginManager() {
     }
 
@@ -53,7 +59,8 @@
      * The adapter must declare init(Activity), setInitListener and setExitListener.
      * getDeclaredMethod does not see inherited methods, so they must be declared on that class
      * itself. A failure clears the fields again, so no later call reaches a half-initialised
-     * adapter.
+     * adapter. A stored account listener is handed over last; an adapter without
+     * setMyAccountListener is still kept, because that step swallows its own errors.
      */
     private boolean initAdapterInstance(String adapterClassPath, Activity activity, MyInitSDKListener initSDKListener,MyExitListener myExitListener){
         try {
@@ -69,6 +76,10 @@
             setInitListenerMethod.invoke(mAdapterObject,initSDKListener);
             Method setExitListenerMethod = mAdapterCLZ.getDeclaredMethod("setExitListener", new Class[]{MyExitListener.class});
             setExitListenerMethod.invoke(mAdapterObject,myExitListener);
+            // A listener set before init, or before this re-init, reaches the new adapter too.
+            if (mAccountListener != null){
+                applyAccountListener();
+            }
             return true;
         }catch (Throwable e){
             e.printStackTrace();
@@ -187,18 +198,28 @@
 
 
     /**
+     * The listener is always remembered, even before init or when no adapter started, and is
+     * handed to whichever adapter init keeps later. With an adapter already running it goes to
+     * the adapter's setMyAccountListener at once, as before; passing null clears the stored one.
+     */
+    public void setAccountListener(MyAccountCallBackListener myAccountCallBackListener) {
+        mAccountListener = myAccountCallBackListener;
+        if (mAdapterCLZ==null||mAdapterObject==null){
+            return;
+        }
+        applyAccountListener();
+    }
+
+    /**
      * The adapter method is named setMyAccountListener; if the lookup throws, the end log line
-     * never appears, which tells you where it stopped.
-     */
-    public void setAccountListener(MyAccountCallBackListener myAccountCallBackListener) {
-        if (mAdapterCLZ==null||mAdapterObject==null){
-            return;
-        }
-
+     * never appears, which tells you where it stopped. Callers make sure an adapter is set; errors
+     * are printed and swallowed, so init still keeps an adapter that lacks this method.
+     */
+    private void applyAccountListener() {
         try {
             Log.i(TAG, "setMyAccountListener in loginManager start");
             Method setAccountListener = mAdapterCLZ.getDeclaredMethod("setMyAccountListener", new Class[]{MyAccountCallBackListener.class});
-            setAccountListener.invoke(mAdapterObject,myAccountCallBackListener);
+            setAccountListener.invoke(mAdapterObject,mAccountListener);
             Log.i(TAG, "setMyAccountListener in loginManager end");
         } catch (Throwable e) {
             e.printStackTrace();
